The step counter proxy can fall back to a local default implementation when the remote side does not handle the call, but nothing provides a sanctioned way to install that fallback. Callers would have to write the public static field on the proxy directly, with no protection against replacing it twice. We want a supported, one-time way to register the default implementation.

Proxy2.getSteps sends transaction code 1, and when mRemote.transact returns false and Stub.getDefaultImpl() is non-null it delegates to that default's getSteps. getDefaultImpl simply returns Proxy2.sDefaultImpl. That fallback is only reachable if something assigns sDefaultImpl, and the only way to do so today is to write the public static field from outside. Nothing stops two parts of the program from overwriting each other's fallback, or from clearing it back to null later. Half of the feature exists, a reader and a use site, but the setter is missing.

I want a static setDefaultImpl on Stub, next to getDefaultImpl, so the pair reads as one API. It should install the implementation once. A second install throws IllegalStateException, and passing null returns false and leaves things untouched. A true return means the fallback is now in place. I considered letting the setter silently replace an existing default, but then a late caller could quietly swap out the fallback an earlier caller depends on. Failing loudly on a second install makes that mistake visible. I also considered making sDefaultImpl private, but other code may already read or assign it, so the field stays public. I only document that setDefaultImpl is the intended way to set it. The method is synchronized so the check and the assignment cannot interleave between two threads. getDefaultImpl stays an unsynchronized read, as it is today.

The null-check order matters. The method checks for an existing default before it looks at the argument. Once a default is set, even setDefaultImpl(null) throws rather than returning false, so a caller cannot mistake "already set" for "nothing to do". Before anything is set, setDefaultImpl(null) returns false and getDefaultImpl() still returns null. Nothing else in the file has to change. The condition in Proxy2.getSteps already goes through Stub.getDefaultImpl(), so a default installed through the new method is picked up with no change to the transaction path, the descriptor or the transaction code.

As an example, take a binder whose transact returns false for code 1. Today, with no default installed, getSteps goes on to reply.readException() and reply.readInt() on a reply nobody wrote. That probably yields 0, which is what StepCounterManager would then store as its offset. After calling Stub.setDefaultImpl(impl) with an impl whose getSteps returns 42, the same proxy returns 42 through the fallback. A second call to Stub.setDefaultImpl(other) throws IllegalStateException, and getSteps still returns 42.

A test should pin down four things. The first call with a non-null impl returns true and makes getDefaultImpl return it. A null argument before any install returns false and changes nothing. Any call after a successful install throws. A proxy over a binder that returns false from transact then delegates to the installed impl. The static state persists across tests, so the test has to reset Proxy2.sDefaultImpl to null directly between cases.

@@ -42,8 +42,31 @@
             return (IStepCounterInterface) localInterface;
         }
 
+        /**
+         * Returns the implementation Proxy2 falls back to when the remote side does not handle
+         * a transaction, or null when none has been installed.
+         */
         public static IStepCounterInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback implementation used by Proxy2 when transact reports a code as
+         * unhandled. It may be installed only once: any later call throws, even with null, so an
+         * earlier caller's fallback is never silently replaced.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IStepCounterInterface impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -71,6 +94,10 @@
         }
 
         public static class Proxy2 implements IStepCounterInterface {
+            /**
+             * Fallback used when the remote side does not handle a transaction. Install it
+             * through Stub.setDefaultImpl rather than assigning this field directly.
+             */
             public static IStepCounterInterface sDefaultImpl;
             public IBinder mRemote;
 
